The login tests say little about what happens after a failed login. The phone test for a rejected password stops once the toast is up, so nothing shows that a user who mistypes can correct the password on the same screen and get in. The unreachable-server test never checks that nothing was stored. The TV flow has no rejected-password test at all. Please cover these cases: a failed login must leave no link and no parent user behind, and a second attempt with the right password must succeed, on phone and on TV. All existing checks must stay.

The tests treat a failed login as the end of the story. In wrongPasswordShowsToastAndStaysOnLogin the link and the parent user are asserted to be null and the progress dialog to be closed, and then the test is over. Staying on the login screen only matters because the user can try again there, and that second try is the part nobody exercises. A screen that still looks right but no longer reacts to its button would pass.

The unreachable-server case has a narrower gap. It waits for the toast, checks that the text contains the closed port, and checks that the login fragment is still shown and the dialog closed. It says nothing about the stored link or parent user. That omission is worth closing, because a login that writes its link before the connection succeeds would leave a half-finished state behind, and this test would not notice.

The reason a second attempt is awkward to write today is the shape of phoneLogin. It finds the LoginFragment, fills outlinedTextField and outlinedTextField2, clicks login and returns the activity, all in one go after opening the screen. Calling it twice would not be a retry: it would go through the app's start again and hand back another activity. So the filling and clicking has to become callable by itself, on an activity that is already showing the login screen.

I split that tail into submitPhoneLogin, which takes the activity, the user and the password, looks up the shown LoginFragment and does the same three steps in the same order. phoneLogin calls it and still returns the activity, so the tests that use it keep their setup. The alternative is an extra parameter on phoneLogin holding a list of passwords to try, but then the wait between attempts would have to live inside the helper, and a test could no longer assert anything in between. Two small functions are easier to read.

Looking the fragment up inside submitPhoneLogin, rather than passing in one kept from the first attempt, is deliberate. If the app replaced the login screen after a rejection, a stale fragment reference would click a view the user no longer sees. Reading the container again means the second attempt goes to whatever is really on display, and the cast fails if that is not a LoginFragment.

The two null checks move into assertNothingStored, with the comment widened from a rejected login to a failed one, since the unreachable server is a failure without being a rejection. The wrong-password test calls it in the same position, so it checks exactly what it checks now, and the unreachable-server test gains the call right after its toast text. Copying the two assertions into each test would work too, but there would be three copies of one rule, and the rule is what I want to state once.

Take alice with the password wrong as the first example. Under the present lines the test sees the toast, finds null for the link and null for the parent user, and finishes. In the new phone test the same input is only the first half: once the toast is there, alice and alice-pass are submitted on the same activity. The test then expects PhoneMainFragment in the container, a link that is not null, alice as parent user, and token-alice under her name in the panel.

The wait in that second half needs care. The toast from the rejected attempt probably remains the latest one, so a condition on the toast would be true at once and prove nothing about the retry. Waiting for PhoneMainFragment avoids this, because the main fragment can only come from a login that went through. The token gets its own wait, since the upload may finish after the main fragment appears, and an immediate lookup could fail for timing reasons alone.

I also press Back at the end of the phone retry and expect the activity to be finishing. A failed attempt that pushed another copy of the login screen onto the back stack would look fine until then, and Back would return the user to a form they had already completed. For the link I only require that it is not null. Which server address is stored is a separate question from whether a retry works, and asserting the presence needs just the assertNotNull import.

On TV I use bob, whom the header comment places only on server two, so the corrected attempt probably has to pass through the fallback a second time. With bob and wrong, the test waits for a toast, requires nothing stored and requires TvLoginFragment to be still shown. With bob and bob-pass from there, it requires TvMainFragment and bob as parent user. If the app kept some state from the first round that broke the second, this is where it would surface.

I leave two things on TV unpinned. The wording of the toast is not compared, because the exact text is established here for the phone only and the TV wording still has to be checked in the app. The progress dialog is left out for the same reason. submitTvLogin takes the fragment instead of the activity, which keeps the activity's type out of the signature. The existing TV fallback test does its own filling, so I leave it alone and place the new test in front of it.

The header comment describes what a login leaves behind, and it should now mention the failed case as well, so I add a sentence to it. What has to hold afterwards is simple to state: a failure of either kind stores nothing on the phone, a rejection stores nothing on TV, and in both apps the login screen accepts a corrected password. If a retry test fails when it is first run, I would treat that as a finding about the login code rather than soften the test.

@@ -3,7 +3,8 @@
  * 8000) and bob only on server two (port 2095). Each test clicks through the landing and login
  * fragments shown in the activity's container, then polls until the main fragment appears or a
  * toast is posted. It then checks what the login left behind: the stored link and parent user, the
- * token the panel received, the progress dialog and how Back behaves.
+ * token the panel received, the progress dialog and how Back behaves. A failed login must leave
+ * nothing stored, and after a rejected password the login screen must accept a corrected one.
  */
 package com.belnolia.cobraiptv
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,11 +57,30 @@
         // Idling lets the fragment change started by the click complete before the container is
         // read again.
         AppTestSupport.idleFor(10)
+        submitPhoneLogin(activity, user, password)
+        return activity
+    }
+
+    /** Fills in the phone login screen that is already open and clicks its login button. */
+    private fun submitPhoneLogin(activity: MainActivity, user: String, password: String) {
+        // The container is read on every attempt, so a retry uses the screen the user would see.
         val login = shown(activity, R.id.fragment) as LoginFragment
         login.binding!!.outlinedTextField.editText!!.setText(user)
         login.binding!!.outlinedTextField2.editText!!.setText(password)
         login.binding!!.login.performClick()
-        return activity
+    }
+
+    /** Fills in the given TV login screen and clicks its login button. */
+    private fun submitTvLogin(login: TvLoginFragment, user: String, password: String) {
+        login.binding!!.userNameEt.setText(user)
+        login.binding!!.passwordEt.setText(password)
+        login.binding!!.login.performClick()
+    }
+
+    /** A failed login stores neither a link nor a parent user. */
+    private fun assertNothingStored() {
+        assertNull(AppTestSupport.prefs().getValue("link"))
+        assertNull(AppTestSupport.prefs().getParentUser())
     }
 
     @Test
@@ -115,10 +136,29 @@
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(wrongCredentials, ShadowToast.getTextOfLatestToast())
         assertTrue(shown(activity, R.id.fragment) is LoginFragment)
-        // A rejected login stores neither a link nor a parent user.
-        assertNull(AppTestSupport.prefs().getValue("link"))
-        assertNull(AppTestSupport.prefs().getParentUser())
-        assertFalse(activity.progressDialog!!.isShowing)
+        assertNothingStored()
+        assertFalse(activity.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val activity = phoneLogin("alice", "wrong")
+        AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // phoneLogin would start the app again, so the second attempt goes through the screen that
+        // the rejected one left open.
+        submitPhoneLogin(activity, "alice", "alice-pass")
+        // The first attempt's toast may still be the latest one, so only the main fragment shows
+        // that the second attempt is done.
+        AppTestSupport.waitUntil { shown(activity, R.id.fragment) is PhoneMainFragment }
+        val prefs = AppTestSupport.prefs()
+        assertNotNull(prefs.getValue("link"))
+        assertEquals("alice", prefs.getParentUser()?.username)
+        AppTestSupport.waitUntil { panel.tokens().containsKey("alice") }
+        assertEquals("token-alice", panel.tokens()["alice"])
+        assertFalse(activity.progressDialog!!.isShowing)
+        // The rejected attempt leaves no extra login screen behind: Back still leaves the app.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -132,8 +172,25 @@
         val activity = phoneLogin("alice", "alice-pass")
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("$closedPort"))
+        assertNothingStored()
         assertTrue(shown(activity, R.id.fragment) is LoginFragment)
         assertFalse(activity.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun tvWrongPasswordStaysOnLoginAndCanBeCorrected() {
+        val tv = AppTestSupport.startTv().get()
+        (shown(tv, R.id.tvFragment) as LandingTvFragment).binding!!.goToLogin.performClick()
+        AppTestSupport.idleFor(10)
+        submitTvLogin(shown(tv, R.id.tvFragment) as TvLoginFragment, "bob", "wrong")
+        AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNothingStored()
+        assertTrue(shown(tv, R.id.tvFragment) is TvLoginFragment)
+        // The same screen takes the corrected password.
+        submitTvLogin(shown(tv, R.id.tvFragment) as TvLoginFragment, "bob", "bob-pass")
+        AppTestSupport.waitUntil { shown(tv, R.id.tvFragment) is TvMainFragment }
+        assertNotNull(AppTestSupport.prefs().getValue("link"))
+        assertEquals("bob", AppTestSupport.prefs().getParentUser()?.username)
     }
 
     @Test
